Many of the request URLs we build come back bare: directions, address lookup, journeys, event scores, performance, invoice search, PDF link, dashcam checks and videos. Every screen that needs filters must glue on its own query string and remember the separators and the escaping, so an address with a space or an ampersand can easily give a broken request. Let callers hand these URL methods their named parameters and get back a complete, correctly escaped URL. Calls without parameters, from Kotlin or Java, must keep returning exactly what they return today.

The methods I am concerned with all have the same shape: GetDirections, GetAddress, getJourneys and the others return ServerString() plus one endpoint constant and stop there. The comment above GetDirections says as much, that these URLs carry no query string and any parameters must be added by the caller. The invoice comment repeats it for the PDF link and search URLs, and the one inside fetchEventVideosSummary repeats it for both dashcam video URLs. So the gap is a documented one: the class whose job is building URLs leaves the most error-prone part of that job to whoever asks.

What goes wrong is easy to see from a geocoding lookup. An address is free text, so it may contain spaces, commas and ampersands. A caller that appends it raw produces a URL whose query splits in the wrong place. A caller that does encode it has to know the rules, and a second caller can choose slightly different ones. I have not checked how each screen does this at present, but nothing in these methods helps any of them get it right.

Take a concrete case, with a parameter name that is only illustrative. Suppose ServerString() returns S and the caller wants q set to "Bread & Butter Lane". Today GetAddress() gives S followed by ENDPOINT_GEOCODE and nothing more. If the caller simply appends "?q=Bread & Butter Lane", a server sees q as "Bread " and then a second, meaningless parameter. With the new form, passing that pair to GetAddress gives S, ENDPOINT_GEOCODE and then "?q=Bread%20%26%20Butter%20Lane", which decodes back to the original text.

A second case covers several parameters. getJourneys with from set to "2024-01-01 08:00" and page set to "2", in that order, ends in "?from=2024-01-01%2008%3A00&page=2" after the endpoint. Under the present code there is no way to ask for that; getJourneys() takes no arguments and returns only the server and ENDPOINT_JOURNEYS. The names here are mine for the example. The real ones belong to the server, and I do not want this class to guess them.

That last point settles the shape of the feature. I could give each method typed arguments such as a start date or a vehicle ID, but the lines at hand do not say what the endpoints expect, and a wrong name would fail silently on the server. A map of names to values leaves the vocabulary with the caller, who already knows it, and moves only the mechanical part, joining and escaping, into the constructor.

I make the map an optional argument with an empty default, because the existing calls have to keep working. The full-screen journey map calls getJourneys() with nothing in the brackets, and the properties such as companyPerformance and vehiclePerformance are thin wrappers over argument-free calls too. An empty map returns the URL untouched, without even a trailing question mark, so a caller that still appends its own query to the bare result gets the same string as before.

Java needs extra care. A Kotlin default argument is invisible to Java, so a Java class calling getJourneys() would stop compiling if I only added the parameter. The class already carries several JvmName annotations, probably because Java code uses it or did so, and I would rather not find out by breaking a build. Marking each changed method with JvmOverloads keeps the argument-free version for Java beside the new one. The generated names do not collide with the property getters, since those are renamed, for example to vehiclePerformanceUrl.

The joining lives in one private helper, withQuery, which takes a finished base URL and the map. I considered having it look for an existing question mark and switch to an ampersand, but every URL it receives is a server string plus a plain endpoint, so that branch would have nothing to do. FetchInvoiceList keeps its own customer query exactly as it is; it builds a complete URL already, and mixing stored identity with caller filters is a separate question.

For the escaping I use URLEncoder from the standard library with UTF-8. Android has its own Uri helper, but there is a unit test that works with this class on the plain JVM, where platform methods are probably only stubs, so a standard class is the better fit. URLEncoder writes a space as a plus sign, which is form encoding and not understood by every server. It writes a literal plus as %2B, so any plus left in its output can only have been a space, and replacing those with %20 is safe and unambiguous.

Names are encoded as well as values. It costs nothing for ordinary names, since letters, digits and underscores pass through unchanged, and it keeps a name with brackets or other punctuation valid. An empty value is kept as "name=" and not dropped, because leaving a filter empty and leaving it out can mean different things to a server, and the constructor should not decide that quietly.

Order follows the iteration order of the map. The maps that mapOf builds keep insertion order, so the URL comes out in the order the caller wrote it, which makes it predictable to compare in a test. The cost of a map is that one name cannot appear twice. If an endpoint needs repeated names, that caller can still append to the bare URL as it does today, and I would extend the argument only once there is a real need.

I leave getContactUs and getDashcamEnquiry without the argument. By their names they submit something, so their data most likely travels in the request body and a query string has no obvious use. getHasDashcams, on the other hand, is a lookup like the reports and does get it. getVehiclePerformance keeps its nullable return type, odd as that is, because changing it is a different matter and callers may rely on it.

Some comments would become wrong and have to move with the code. The three that tell callers to supply their own parameters should now describe the argument. The note explaining why the !! on vehiclePerformance cannot throw speaks of plain string concatenation, and it should instead say that a built URL always comes back, which holds because withQuery returns a non-null String. One new trap deserves a sentence at the helper: once parameters are passed, the result already contains a question mark, so nobody should append a second one.

A test should pin down that the argument-free call and the call with an empty map both equal the server plus the endpoint for every changed method. It should check the ampersand address and the two-parameter journey case above as exact strings, plus a value containing a plus sign, which must come out as %2B, and an empty value. None of those needs a network, only a server set on an instance. A call from a small Java class would also be worthwhile, since it proves the argument-free overloads exist.

@@ -14,6 +14,7 @@
 import com.ixlavio.kinesis.constants.Constants
 import com.ixlavio.kinesis.constants.SettingsConstants
 import com.ixlavio.kinesis.helperclasses.SettingHelper
+import java.net.URLEncoder
 
 class URLConstructor {
 
@@ -148,8 +149,8 @@
     @get:JvmName("miniJourneysUrl") val miniJourneys get() = getMiniJourneys()
     @get:JvmName("npsUrl") val nps get() = getNPS()
     /**
-     * getVehiclePerformance builds its result by string concatenation, which is never null, so the
-     * !! cannot throw here.
+     * getVehiclePerformance always returns a built URL, which is never null, so the !! cannot
+     * throw here.
      */
     @get:JvmName("vehiclePerformanceUrl") val vehiclePerformance get() = getVehiclePerformance()!!
 
@@ -184,36 +185,44 @@
 
 
     /**
-     * This URL and the other bare ones below carry no query string, so any parameters must be
-     * added by the caller.
-     */
-    fun GetDirections(): String{
-        return ServerString() + ENDPOINT_DIRECTIONS
-    }
-    fun GetAddress(): String{
-        return ServerString() + ENDPOINT_GEOCODE
-    }
-
-    fun getJourneys(): String{
-        return ServerString() + ENDPOINT_JOURNEYS
-    }
-
-    fun getMiniJourneys(): String{
-        return ServerString() + ENDPOINT_JOURNEYS_MINI
-    }
-    fun getJourneyHistory(): String{
-        return ServerString() + ENDPOINT_JOURNEY_HISTORY
-    }
-
-    fun getIndividualJourneys(): String{
-        return ServerString() + ENDPOINT_INDIVIDUAL_JOURNEYS
-    }
-
-    fun getEventSummary(): String{
-        return ServerString() + ENDPOINT_JOURNEY_EVENTS
-    }
-    fun getEventBreakdowns(): String{
-        return ServerString() + ENDPOINT_JOURNEY_EVENT_BREAKDOWNS
+     * Methods that take params return the bare URL when none are given, and otherwise add them as
+     * an encoded query string. JvmOverloads keeps the version without arguments for Java callers.
+     */
+    @JvmOverloads
+    fun GetDirections(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_DIRECTIONS, params)
+    }
+    @JvmOverloads
+    fun GetAddress(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_GEOCODE, params)
+    }
+
+    @JvmOverloads
+    fun getJourneys(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_JOURNEYS, params)
+    }
+
+    @JvmOverloads
+    fun getMiniJourneys(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_JOURNEYS_MINI, params)
+    }
+    @JvmOverloads
+    fun getJourneyHistory(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_JOURNEY_HISTORY, params)
+    }
+
+    @JvmOverloads
+    fun getIndividualJourneys(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_INDIVIDUAL_JOURNEYS, params)
+    }
+
+    @JvmOverloads
+    fun getEventSummary(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_JOURNEY_EVENTS, params)
+    }
+    @JvmOverloads
+    fun getEventBreakdowns(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_JOURNEY_EVENT_BREAKDOWNS, params)
     }
     fun getContactUs(): String{
         return ServerString() + ENDPOINT_CONTACT_US
@@ -224,12 +233,31 @@
     fun getDashcamEnquiry(): String{
         return ServerString() + ENDPOINT_DASHCAM_ENQUIRY
     }
-    fun getHasDashcams(): String{
-        return ServerString() + ENDPOINT_HAS_CAMERAS
-    }
-
-    fun getCompanyPerformance(): String{
-        return ServerString() + ENDPOINT_COMPANY_PERFORMANCE
+    @JvmOverloads
+    fun getHasDashcams(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_HAS_CAMERAS, params)
+    }
+
+    @JvmOverloads
+    fun getCompanyPerformance(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_COMPANY_PERFORMANCE, params)
+    }
+
+    /**
+     * Expects a URL that has no query yet. Parameters keep the order of the map, and an empty value
+     * is sent as "name=". Once params are given the result contains a "?", so callers must not
+     * append another one.
+     */
+    private fun withQuery(url: String, params: Map<String, String>): String{
+        if(params.isEmpty()){
+            return url
+        }
+        return url + "?" + params.entries.joinToString("&") { encodeParam(it.key) + "=" + encodeParam(it.value) }
+    }
+
+    private fun encodeParam(text: String): String{
+        // URLEncoder turns a space into "+" and a real plus into "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -256,24 +284,27 @@
         return  SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.User_ID)
     }
 
-    fun getVehiclePerformance(): String? {
-        return ServerString() + ENDPOINT_VEHICLE_PERFORMANCE
-    }
-
-    /**
-     * Only the invoice list carries the customer query; the PDF link and search URLs leave
-     * parameters to the caller.
+    @JvmOverloads
+    fun getVehiclePerformance(params: Map<String, String> = emptyMap()): String? {
+        return withQuery(ServerString() + ENDPOINT_VEHICLE_PERFORMANCE, params)
+    }
+
+    /**
+     * Only the invoice list carries the customer query; the PDF link and search URLs contain just
+     * the params they are given.
      */
     fun FetchInvoiceList(): String{
         return ServerString() + ENDPOINT_INVOICES + "?" + GetCustomer()
     }
 
-    fun FetchPDFLink(): String{
-        return ServerString() + ENDPOINT_PDF_LINK
-    }
-
-    fun FindInvoiceBy(): String{
-        return ServerString() + ENDPOINT_SEARCH_INVOICES
+    @JvmOverloads
+    fun FetchPDFLink(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_PDF_LINK, params)
+    }
+
+    @JvmOverloads
+    fun FindInvoiceBy(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_SEARCH_INVOICES, params)
     }
 
     fun getNPS(): String{
@@ -310,12 +341,14 @@
                 "?" +  getUser() + "&start=$skip&end=${skip + Constants.NOTIFICATION_COUNT_STEP}&alert_type_id=" + notificationType
     }
 
-    fun fetchEventVideosSummary(): String{
-       // Both dashcam video URLs carry no query, so filters must be supplied by the caller.
-       return ServerString() + ENDPOINT_DASHCAM_SUMMARY_EVENT_VIDEOS
-    }
-
-    fun fetchIndividualEventVideos(): String{
-        return ServerString() + ENDPOINT_DASHCAM_INDIVIDUAL_VIDEOS
+    @JvmOverloads
+    fun fetchEventVideosSummary(params: Map<String, String> = emptyMap()): String{
+       // Neither dashcam video URL has a query of its own, so filters come only from params.
+       return withQuery(ServerString() + ENDPOINT_DASHCAM_SUMMARY_EVENT_VIDEOS, params)
+    }
+
+    @JvmOverloads
+    fun fetchIndividualEventVideos(params: Map<String, String> = emptyMap()): String{
+        return withQuery(ServerString() + ENDPOINT_DASHCAM_INDIVIDUAL_VIDEOS, params)
     }
 }
